The open-group countdown on the group-buy detail screen behaves badly at both ends. When the status row binds, the hour, minute and second fields keep whatever text they already held for a full second, until the first tick arrives. When the end time passes, the fields freeze on the last non-zero value, usually one second left. The join or invite button also stays tappable for a group that has already run out. The digits should appear the moment the row binds. Once time is up they should read zero, and the button should stop accepting taps until the screen reloads the detail.

The status row starts its countdown only for open statuses, meaning 1, 4 and 7. It first calls cancelCountdown and then passes a lambda to startCountdown. startCountdown works out how many milliseconds remain. If that is not negative, it posts a runnable one second later. That runnable reschedules itself through startCountdown and then calls onCountdownTick with the parts from getCountdownParts. If the time is already negative, it calls itemListener.onCountdownFinished and posts nothing. The lambda writes the three parts into the hour, minute and second TextViews, but only when they are not all equal to the _00 string.

That gives two visible gaps. The first is at bind time. Nothing writes the digits until the first tick, which comes a full second later. For that second the fields show whatever the layout or an earlier bind left in them. Take an end time 3725 seconds ahead. Today the row shows stale text for one second and then 01, 02, 04 at the first tick. I want it to show 01, 02, 05 immediately.

The second gap is at the end. A tick that fires with less than a second left gets 00, 00, 00 from getCountdownParts, because the seconds are cut by integer division, and the lambda skips all-zero parts on purpose. The next call to startCountdown finds negative time and goes to the else branch, which only informs the ItemListener. So the last digits the user ever sees are typically 00:00:01, and they stay there.

The button has the same problem. It keeps its join or invite click handler, which calls onGroupJoinClick or onInviteFriendsClick for a group whose time has run out. A row that binds after expiry is worse still. startCountdown takes the else branch at once and no tick ever runs, so the fields are never filled at all.

The countdown already knows the moment time is up: that is the else branch in startCountdown. Today only the host hears about it, through ItemListener.onCountdownFinished. The row that owns the views has no way to react. The cleanest fix is to let the per-bind listener hear it too. I give the private TimeDownListener a second method, onCountdownFinished, and call it from the else branch just before the ItemListener call. The ItemListener call itself stays unchanged, so the host still gets exactly the callbacks it gets today, in the same cases.

Because TimeDownListener now has two methods, it can no longer be a lambda. The bind code passes an anonymous class instead. The finish method writes _00 into all three fields and disables btn_group_buy_detail. It captures the same effectively final locals the lambda captured, so later ticks and the finish call keep writing into the views from the most recent bind. The tick method keeps the all-zero skip exactly as it is. The finish callback now produces the final zero frame, so dropping the skip is not needed, and dropping it would not disable the button anyway.

For the immediate display, I read getCountdownParts once in the bind, just before startCountdown, and write the result into the fields. I considered adding a first call inside startCountdown instead. But startCountdown runs again on every tick, so that would mean two writes per second or an extra flag. Doing it once in the bind is simpler.

A small private helper writes a parts array into the three TextViews. The bind uses it three times: for the first frame, for each tick and for the zero frame. That keeps the three setText calls in one place.

Recycling needs care. The status row is a single position with its own view type, and setDetail and setScrollEntity both call notifyDataSetChanged, so the same view can be bound again with new data. A button disabled by an earlier expiry would otherwise stay disabled after a reload brings a fresh end time, or a success or failure status. So every bind re-enables the button first, before the open branch. The order inside the bind matters. The reset has to come before startCountdown, because an already-expired group reaches the finish callback synchronously inside startCountdown and disables the button there. The rest of the bind only sets the button's text, click listener and visibility, never its enabled state, so the disabled state survives to the end of the bind.

Here is how the edge cases come out. Suppose a tick is posted with 1.5 seconds left. It fires with 500 ms left, reschedules, and reports 00, 00, 00, which the tick method skips. The next run finds negative time and calls both finish methods, so the row shows zeros and the button is disabled. Suppose instead the row binds after the end time. The immediate frame is already 00, 00, 00, because getCountdownParts returns zero parts for a past end time, and the finish call then disables the button during the same bind. Statuses that are not open never start a countdown, so their button stays enabled as before. Statuses 2 and 5 still hide the button.

A disabled view does not deliver clicks, so the click handler needs no extra check. Its status branches stay as they are. Whether the button also looks different when disabled depends on its background and text color in the layout. That probably uses a plain background, so the main effect is that taps are ignored. That is acceptable until the host reloads. The host probably reloads on onCountdownFinished anyway, and the new detail will either re-enable the button or show the right final status.

The header comment and the startCountdown comment both describe the countdown, so I bring them up to date with the zero frame and the disabled button. I also update the doc on TimeDownListener. cancelCountdown and the countdownRunnable chain do not change. The finish path posts nothing, so there is nothing new to cancel. The public surface the host uses also stays the same: cancelCountdown, setDetail, setScrollEntity, setItemListener, appendRecommendations and getItemViewType.

A test should pin several things down. The hour, minute and second views must hold the getCountdownParts values right after binding an open status, before any handler time passes. Once the clock passes the end time and the handler drains, they must read _00 and the button must be disabled. Binding again with a new detail whose end time is in the future must enable the button again. ItemListener.onCountdownFinished must still be called once per expiry, as today. A non-open status must never disable the button.

@@ -5,7 +5,9 @@
  * status, where 1, 4 and 7 count as open, 2, 5 and 8 as succeeded and 3, 6 and 9 as failed, and
  * from it picks texts, icons, the member grid and a rotating list of other teams. While a group is
  * open, a Handler runs a self-rescheduling tick once a second that computes hours, minutes and
- * seconds until the end time. Clicks are passed to an optional ItemListener.
+ * seconds until the end time. The digits are filled as soon as the row binds, and once the end time
+ * passes they read zero and the row's button stops taking taps until the detail is reloaded.
+ * Clicks are passed to an optional ItemListener.
  */
 package com.lorletia.iflashbuy.activity.groupbuy.adapter;
 
@@ -132,17 +134,36 @@
             TextView btn_group_buy_detail = itemView.findViewById(R.id.btn_group_buy_detail);
             View join_other_team_title = itemView.findViewById(R.id.join_other_team_title);
             String _00 = itemView.getResources().getString(R.string._00);
+            // A recycled row may still hold the button disabled by an earlier expired countdown.
+            // This must run before startCountdown, which disables it again right away when the
+            // end time has already passed.
+            btn_group_buy_detail.setEnabled(true);
             // Cancelling first keeps a rebind of this row from running a second tick chain next to
             // the old one.
             if (isOpenStatus(groupStatus)) {
                 cancelCountdown();//开团中 倒计时
-                // The lambda captures this bind's TextViews, so ticks write into the views bound
+                // The digits are written right away, so the row does not keep stale text until the
+                // first tick a second later.
+                showCountdownParts(tv_group_buy_end_last_time_hour, tv_group_buy_end_last_time_min,
+                        tv_group_buy_end_last_time_sec, getCountdownParts());
+                // The listener captures this bind's views, so ticks write into the views bound
                 // most recently.
-                startCountdown((h, m, s) -> {
-                    if (!_00.equals(h) || !_00.equals(m) || !_00.equals(s)) {  //倒计时不全为00时才刷新
-                        tv_group_buy_end_last_time_hour.setText(h);
-                        tv_group_buy_end_last_time_min.setText(m);
-                        tv_group_buy_end_last_time_sec.setText(s);
+                startCountdown(new TimeDownListener() {
+                    @Override
+                    public void onCountdownTick(String h, String m, String s) {
+                        if (!_00.equals(h) || !_00.equals(m) || !_00.equals(s)) {  //倒计时不全为00时才刷新
+                            showCountdownParts(tv_group_buy_end_last_time_hour, tv_group_buy_end_last_time_min,
+                                    tv_group_buy_end_last_time_sec, new String[]{h, m, s});
+                        }
+                    }
+
+                    @Override
+                    public void onCountdownFinished() {
+                        // Time is up: show zeros and stop join or invite taps on the ended group
+                        // until the detail is reloaded.
+                        showCountdownParts(tv_group_buy_end_last_time_hour, tv_group_buy_end_last_time_min,
+                                tv_group_buy_end_last_time_sec, new String[]{_00, _00, _00});
+                        btn_group_buy_detail.setEnabled(false);
                     }
                 });
                 //还差几人成功
@@ -335,8 +356,8 @@
     public void startCountdown(TimeDownListener listener) {
         // While the end time has not passed, schedules one tick a second later. The tick first
         // reschedules through this method and then reports the formatted parts, so the chain runs
-        // until time is up; then onCountdownFinished is called instead of posting again. Needs
-        // detail to be non-null.
+        // until time is up; then the listener's onCountdownFinished and the ItemListener's
+        // onCountdownFinished are called instead of posting again. Needs detail to be non-null.
         long remainingMillis = detail.getEndTime() - System.currentTimeMillis();
         if (remainingMillis - 0 >= 0) {
             countdownRunnable = () -> {
@@ -348,6 +369,9 @@
             };
             handler.postDelayed(countdownRunnable, 1000);
         } else {
+            if (listener != null) {
+                listener.onCountdownFinished();
+            }
             if (itemListener != null) {
                 itemListener.onCountdownFinished();
             }
@@ -384,6 +408,15 @@
         final String m = min > 9 ? min + "" : "0" + min;
         final String s = sec > 9 ? sec + "" : "0" + sec;
         return new String[]{h, m, s};
+    }
+
+    /**
+     * Writes hour, minute and second parts, in that order, into the three countdown views.
+     */
+    private void showCountdownParts(TextView hourTv, TextView minTv, TextView secTv, String[] parts) {
+        hourTv.setText(parts[0]);
+        minTv.setText(parts[1]);
+        secTv.setText(parts[2]);
     }
 
     public void setDetail(GroupBuyDetailResEntity detail) {
@@ -510,10 +543,13 @@
 
 
     /**
-     * Receives each tick's zero-padded hour, minute and second strings.
+     * Receives each tick's zero-padded hour, minute and second strings, and one call once the end
+     * time has passed.
      */
     private interface TimeDownListener {
         void onCountdownTick(String h, String m, String s);
+
+        void onCountdownFinished();
     }
 
     /**
